In the live-room chat list, a sender's name and their message run together as plain text of one colour, so it is hard to see at a glance who wrote what. Worse, the emoticon scan runs over the name as well as the message, so a name that contains an emoticon code is shown with a picture instead of the name the person chose. The sender name should stand out as bold, coloured text and always appear exactly as written. Emoticon codes should become images only in the message itself. The visible row text and the list behaviour should otherwise stay as they are.

Today getView builds one string, the sender name, the full-width colon "：" and the message text, wraps it in a SpannableString and runs the AVATAR pattern over all of it. A comment even says that a code inside a name is also turned into an image. Nothing else styles the row, so the name is indistinguishable from the message apart from the colon, and the name is treated as chat content.

That is the real weakness here. The name is an identity, not something the user typed into this message, so it should be shown literally. The message text is the only part where emoticon codes are meant to be interpreted. A reader of the list also wants to find the speaker quickly, which the single-colour row does not help with.

I want the row to be assembled from its parts instead of being concatenated first and scanned afterwards. A SpannableStringBuilder suits this: I append the sender, style that range with a bold StyleSpan and a ForegroundColorSpan, append the separator, note the length at that moment as the offset where the message starts, append the message, and then run the emoticon matcher only over the message string, shifting every match by that offset when placing the ImageSpan. The code stays within android.text and android.graphics, which the file already draws from.

I could instead keep the current flow and skip matches whose start lies before the length of the name. But that still scans text I do not want scanned. It also buries the rule in an index comparison and leaves the styling as a separate afterthought on the same string. Building the row in parts makes the boundary explicit. The scan then moves into its own method that takes the spannable, the message and the offset, which keeps getView short and makes the offset arithmetic the only thing that method adds to the loop.

The colon becomes a constant, SEPARATOR, and the name colour becomes another, NAME_COLOR. Both are private, so nothing outside the adapter depends on them. The rendered characters of the row stay identical: sender, "：", text. DLiaotianFragment only calls init, getCount and the constructor, and those are untouched, so selecting the last row after init still works the same.

Null handling needs care so that I do not change what shows up. Today string concatenation turns a null name or null text into the four letters "null". If I appended a null directly to a builder, or called length on a null name, I would behave differently or crash. So I pass both through String.valueOf before using them, which gives exactly the text the old concatenation gave.

An empty name is the other trap. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, logging an error and dropping the span. Styling the range 0 to 0 would therefore log an error on a message from a sender with an empty name. I guard the two style spans with a length check, so an empty name yields a row that starts with "：", just as it does today, only without any styling.

The inner loop keeps its rules unchanged. Digits that overflow an int still hit the NumberFormatException branch and stay as text, numbers outside 1 to GridViewAvatarAdapter.COUNT still stay as text, and a drawable still gets its intrinsic bounds before being wrapped in an ImageSpan. The only differences are that the matcher reads the message string rather than the whole row, and the span start and end are offset plus m.start() and offset plus m.end(). The header comment and the class javadoc both describe the row, so they need to mention the styled name and that only the message is scanned. The comment about names being scanned disappears along with the code it described.

Take a sender "Ann[phizid2]" with text "hi [phizid3]". Today the row is "Ann[phizid2]：hi [phizid3]", and both codes become images, at 3 to 12 and at 16 to 25, so the name reads as "Ann" plus a picture. With the new code the row has the same characters, but "Ann[phizid2]" (indices 0 to 12) is bold and coloured and stays literal. The offset is 13, the body match "[phizid3]" sits at 3 to 12 inside "hi [phizid3]", and so the single image spans 16 to 25 in the row, the same place it occupies today.

A second case: sender "Bo" with text "[phizid0][phizid12]". Today the row is "Bo：[phizid0][phizid12]". Code 0 is out of range and stays as text, and 12 becomes an image if COUNT is at least 12, which is probably the case given the example in the existing comment. Under the new code "Bo" is bold and coloured, the offset is 3, [phizid0] at 3 to 12 stays text, and [phizid12] becomes an image over 12 to 22. This mirrors exactly what the old full-string scan produced for the body.

A test should pin down that a code in the sender name never produces an ImageSpan. It should check that image spans in the body land at offset plus the match positions, and that the name carries exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan with NAME_COLOR, covering 0 to the name length. It should also cover the empty name without an exception, and null name or text rendering as "null" as before. Out-of-range and overflowing codes should still remain plain text.

@@ -1,15 +1,20 @@
 /*
- * Shows chat messages as "sender：text" rows and replaces each emoticon code numbered 1 to COUNT
- * with the matching image from GridViewAvatarAdapter. The list is a snapshot taken in init, so new
- * messages appear only after init is called again.
+ * Shows chat messages as "sender：text" rows. The sender name is drawn bold in NAME_COLOR and is
+ * never scanned for emoticons; in the message text each emoticon code numbered 1 to COUNT is
+ * replaced with the matching image from GridViewAvatarAdapter. The list is a snapshot taken in
+ * init, so new messages appear only after init is called again.
  */
 package vellania.health.activity.gensee.chatutils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,21 @@
 import java.util.regex.Pattern;
 
 /**
- * 直播间聊天列表：“发送人：内容”，表情代码显示为表情图片
+ * 直播间聊天列表：“发送人：内容”，发送人加粗着色，内容中的表情代码显示为表情图片
  */
 public class OnChatAdapter extends BaseAdapter {
     /**
      * Group 1 captures the digits after phizid.
      */
     private static final Pattern AVATAR = Pattern.compile("\\[phizid(\\d+)\\]");
+    /**
+     * 发送人名称与内容之间的分隔符
+     */
+    private static final String SEPARATOR = "：";
+    /**
+     * 发送人名称的颜色
+     */
+    private static final int NAME_COLOR = 0xFF3A7BD5;
     private Context context;
     private List<PublicChatMessage> list = new ArrayList<>();
 
@@ -70,10 +83,36 @@
             view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         PublicChatMessage msg = list.get(position);
-        // The sender name is part of the scanned text, so a code inside a name is also turned into
-        // an image.
-        String text = msg.getSendUserName() + "：" + msg.getText();
-        SpannableString span = new SpannableString(text);
+        view.setText(buildRow(msg.getSendUserName(), msg.getText()));
+        return view;
+    }
+
+    /**
+     * 拼出一行：加粗着色的发送人名称、分隔符，再接上已替换表情的内容
+     */
+    private CharSequence buildRow(String name, String text) {
+        // String.valueOf keeps the old look for a missing name or text, which is shown as "null".
+        String sender = String.valueOf(name);
+        String body = String.valueOf(text);
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(sender);
+        // An exclusive span of zero length is rejected, so an empty name gets no style at all.
+        if (sender.length() > 0) {
+            // Bold and colour cover the name only; the separator and the text keep the list style.
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.append(SEPARATOR);
+        int offset = row.length();
+        row.append(body);
+        setAvatarSpans(row, body, offset);
+        return row;
+    }
+
+    /**
+     * 只把 text 中的表情代码换成表情图片；offset 为 text 在 row 中的起始位置
+     */
+    private void setAvatarSpans(Spannable row, String text, int offset) {
         Matcher m = AVATAR.matcher(text);
         while (m.find()) {
             int n;
@@ -92,10 +131,8 @@
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 // The span covers the whole code from start to end, so all of its characters are
                 // drawn as the single image.
-                span.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new ImageSpan(d), offset + m.start(), offset + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        view.setText(span);
-        return view;
     }
 }
